When a coach request cannot be built or posted (for example, the base parameters fail or the post call throws), the exception is printed and swallowed, and the caller's response handler is never called. Screens that wait on that handler, such as the coach timetable, the cancel action, the course detail and the student list, are then left waiting with no success, no failure and no finish. Every one of these requests should report such a failure to its handler in the usual way, so callers can stop loading and show an error.

All four request methods in CoachManager work the same way. Each builds a JSONObject from ApiHttpClient.getRequestParams(context), adds its own fields (apiTimetableDetail adds none), and hands the object to ApiHttpClient.post along with the caller's JsonHttpResponseHandler. The whole body sits inside a try block whose catch only calls e.printStackTrace(). The class comment says this directly: when an exception happens nothing is posted, so the class never drives the handler.

That is the bug. A caller that passes a handler expects exactly one outcome: a success, or a failure followed by onFinish. The fragments and the activity that use this class probably start a loading state before the call and clear it in the handler. The coach home screen does this for the timetable list and for cancelling an entry, the course detail activity for the detail, and the student list fragment for each page. If the request dies in the catch block, none of those callbacks run, and the screen stays in its in-between state with no way to find out. The exception only reaches logcat.

For these catches to fire, something has to throw before or during the post. The put calls here use a non-null key with a String or an int value, so they are unlikely to throw. The realistic sources are getRequestParams and post. The first probably builds the signed or authenticated base object and can fail while doing so. The second probably converts the JSON to an entity and can fail there. Either way, the failure happens before any network work is scheduled, which is exactly what the class comment describes.

My fix keeps the printStackTrace and, in each catch block, also reports the exception to the handler through one private helper. The helper calls handler.onFailure(0, null, e, (JSONObject) null) and then handler.onFinish(). Status code 0 with no headers and no body is how the HTTP library itself reports a request that never got a response, such as a connection failure. So callers that already handle network errors will treat this case the same way without any change. Calling onFinish afterwards matches what the library does after every request. Many callers hide progress there rather than in onFailure.

I considered two other approaches. The first is to rethrow, or to let the exception escape the method. That changes the contract for every caller: none of the call sites are wrapped in try blocks, so a checked-to-unchecked surprise would crash the fragments. The second is to go through the handler's message queue with the library's send-message methods instead of calling the callbacks directly. That delivers on the handler's looper, but it depends on the handler having been created on a thread with a looper and on internal plumbing this file does not touch today. Direct calls need nothing beyond the public callback methods of JsonHttpResponseHandler, which is already imported.

Overload resolution matters in the helper. JsonHttpResponseHandler has several onFailure overloads. Passing a Throwable third and an explicit (JSONObject) null fourth picks the JSONObject variant without ambiguity. Passing a bare null for the headers array avoids importing the header class, whose package differs between library versions. The only JSONObject-specific part is the cast, and JSONObject is already imported.

Direct calls have one visible consequence, and I will document it in the helper's comment: the failure callbacks now run synchronously on the calling thread, before the api method returns. All current call sites are on the main thread inside an activity or fragment, so the callbacks run on the same thread that loopj would normally deliver to. A caller that sets up its loading state after calling the api method rather than before would see onFinish before that setup. That is unusual, and it still beats never hearing back.

I will make the helper do nothing when the handler is null. Today a null handler with a failing request just prints the stack trace. Without this check, the new code would throw a NullPointerException from inside the catch block and turn a logged failure into a crash. Requests that succeed are untouched: the try blocks still post exactly the same parameters to the same endpoints, so nothing on the wire changes.

One edge case remains: post could throw after it had already scheduled the request, and then the handler might get both a real callback and the synthetic failure. ApiHttpClient.post probably fails only while preparing the entity, before handing anything to the client, but that still has to be checked. I will not guard against it here, because guarding would need state that this stateless singleton deliberately does not keep.

Here is an example. CoachHomeFragment calls apiTimetableCancel(getContext(), cid, mTimetableCancelHandler), and getRequestParams throws a JSONException. Today the stack trace is printed, mTimetableCancelHandler receives nothing, and the fragment waits indefinitely. With the helper, the same call prints the stack trace, then mTimetableCancelHandler.onFailure runs with statusCode 0, headers null, the JSONException as the throwable and errorResponse null, and then onFinish runs. For apiCoachStudentList with a page of 2 where post throws, the outcome is the same pair of callbacks, carrying the exception from post.

Besides the four catch blocks and the new helper, the class comment has to change. Its sentence saying that this class never drives the handler becomes false, so I will rewrite it to describe the failure report and the status code. The remark that the shared instance holds no state, and that the calls therefore need no order, stays true because the helper adds no field.

A test should pin down the following. For each of the four methods, with a getRequestParams or post that throws, the handler gets exactly one onFailure with status 0, a null errorResponse and the thrown exception, followed by exactly one onFinish. A null handler with a throwing request must not throw out of the method. And on a normal path where nothing throws, the handler must not be called by CoachManager itself.

@@ -2,9 +2,11 @@
  * Sends the coach-side requests for the timetable and the student list. Each call starts from the
  * base parameters that ApiHttpClient.getRequestParams returns, adds its own fields and posts them
  * to a relative endpoint, and the response goes to the caller's JsonHttpResponseHandler. Any
- * exception while the parameters are built or posted is printed and swallowed. When that happens
- * nothing is posted, so this class never drives the handler. The single shared instance holds no
- * state, so the calls need no particular order.
+ * exception while the parameters are built or posted is printed and then reported to the handler
+ * the way a request without a response would be: onFailure with status code 0, no headers and no
+ * error body, followed by onFinish. A caller waiting on its handler therefore always hears back,
+ * even when nothing was posted. The single shared instance holds no state, so the calls need no
+ * particular order.
  */
 package com.torlalio.android.biz;
 
@@ -51,6 +53,7 @@
             ApiHttpClient.post(context, "course/coach/list", params, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(handler, e);
         }
     }
 
@@ -69,6 +72,7 @@
             ApiHttpClient.post(context, "course/coach/cancel", params, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(handler, e);
         }
     }
 
@@ -87,6 +91,7 @@
             ApiHttpClient.post(context, "course/coach/detail", params, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(handler, e);
         }
     }
 
@@ -113,6 +118,26 @@
             ApiHttpClient.post(context, "coach/novice/list", params, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(handler, e);
         }
     }
+
+    /**
+     * Reports a request that could not be built or posted to the caller's handler, in the same
+     * shape as a request that got no response: onFailure with status code 0, no headers and no
+     * error body, then onFinish so that callers which clear their loading state there are
+     * released as well.
+     * <p>
+     * The callbacks run synchronously on the calling thread, before the api method returns.
+     *
+     * @param handler the caller's handler; nothing is reported when it is null
+     * @param e       the exception that stopped the request
+     */
+    private void notifyFailure(JsonHttpResponseHandler handler, Exception e) {
+        if (handler == null) {
+            return;
+        }
+        handler.onFailure(0, null, e, (JSONObject) null);
+        handler.onFinish();
+    }
 }
